Every onboarding page beyond the first three shows the third page type, so an onboarding flow with a fourth page can only repeat that layout. Callers should be able to supply their own content for pages outside 0 to 2, knowing which page is being drawn and able to move the user onwards. Callers that supply nothing must keep today's pages.

The last branch in `Page` catches any page outside 0 to 2 and always calls `ViewUtilsBase.OnboardingPageContent` with `OnboardingPageType.OnBoarding3`. The only difference from the page 2 layout just above it is the callback, which wraps `onNext` with index 12. The constructor offers nothing that influences this, so a longer onboarding flow gets the same layout again on every additional page.

I want an optional composable slot, `extraPage`, as the last constructor parameter with a default of null. Another way would be to add more `OnboardingPageType` values and more numbered branches here, but then every new page means changing this class and probably `ViewUtilsBase` as well. A slot leaves the design of those pages to whoever builds the pager. One slot that receives the page index is enough, because the caller can switch on the index if there are several extra pages. A list of composables would need its own rule for an index past its end.

The slot gets the page index, the same `modifier` that is passed to `OnboardingPageContent`, and `onNext`. The index stays the pager's own number, so the first extra page is 3 and not 0, which I state in the comment because it is easy to get wrong. I hand over `onNext` as the constructor received it, without the `IndexedCallback` wrapper. Index 12 is chosen for the third page type, and what that index does inside `IndexedCallback` still has to be checked, so custom content should not inherit it silently. The plain lambda also has a type that the slot can declare directly.

The new branch goes immediately before `else`, so it is considered only once the numbered pages have been ruled out, and a supplied slot cannot take over pages 0 to 2. With page 3 and no slot, the present lines show `OnBoarding3` with `IndexedCallback(onNext, 12)`, and the new lines give exactly that. With page 3 and a slot, the new lines call `extraPage(3, modifier, onNext)` and `OnboardingPageContent` is not called for that page. With page 4, the same slot is called with 4. The existing construction in `ViewUtilsBase` passes five positional arguments, so it still compiles and leaves the slot null. The new parameter has to come last for that to hold.

The comment at the top says that every other page shows the third type, and the comment in the `else` branch says that it covers any page outside 0 to 2. Both become false once a slot can be given, so I correct them. Tests should pin down that page 3 without a slot still shows the third type, that page 3 with a slot shows only the slot's content and passes it 3, that invoking the slot's `onNext` reaches the lambda given to the constructor, and that page 2 ignores the slot.

@@ -1,8 +1,8 @@
 /*
  * Chooses what each onboarding page shows. Pages 0 and 1 get their own page types with a
- * remembered PagerPageAction, page 2 switches on the visible state, and every other page shows the
- * third type. invoke is only the entry point the pager calls; it runs Page with the pager's
- * composer.
+ * remembered PagerPageAction, and page 2 switches on the visible state. Every other page goes to
+ * the extraPage slot when one is given, and shows the third type otherwise. invoke is only the
+ * entry point the pager calls; it runs Page with the pager's composer.
  */
 package onboarding
 
@@ -34,6 +34,14 @@
     private val onNext: () -> Any?,
     private val visible: State<Boolean>,
     private val colors: MutableIntState,
+    // Optional content for the pages outside 0 to 2. It receives:
+    //  - page: the pager's own index, so the first extra page is 3, not 0
+    //  - modifier: the same modifier the built-in pages are given
+    //  - onNext: the lambda passed to this constructor, without an IndexedCallback around it
+    // When null, those pages show the third page type.
+    private val extraPage: (
+        @Composable (page: Int, modifier: Modifier, onNext: () -> Any?) -> Unit
+    )? = null,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -74,9 +82,14 @@
                     ViewUtilsBase.OnboardingPageContent(modifier, holder, page, OnboardingPageType.OnBoarding3, onClick, currentComposer, 0)
                 }
             }
+            extraPage != null -> {
+                // Pages 0 to 2 have matched above, so the slot can only fill the pages outside
+                // that range and never replaces a built-in one.
+                extraPage(page, modifier, onNext)
+            }
             else -> {
-                // Covers any page outside 0 to 2; these pages reuse the third page type but wrap
-                // onNext with index 12.
+                // Covers any page outside 0 to 2 when no extraPage is given; these pages reuse the
+                // third page type but wrap onNext with index 12.
                 val onClick = remember(onNext) { IndexedCallback(onNext, 12) }
                 ViewUtilsBase.OnboardingPageContent(modifier, holder, page, OnboardingPageType.OnBoarding3, onClick, currentComposer, 0)
             }
